Joining a facility through its chain only ever sends the privacy settings copied from another facility of the user. A caller cannot state the user's consent for the facility being joined or correct a copied choice. Let callers optionally supply settings that take precedence, and leave existing calls as they are.

joinChainFacility takes a context, a chain id and the id of the facility to join, and hands the context and the facility id to FacilityJoinCallback. At the end of the chain, updatePrivacy receives settings read from the other facility and passes that map straight to joinFacility for facilityIdToJoin. Nothing the caller knows about the user's wishes can reach that call. The direct join does not have this limit: the facility code flow calls joinFacility with mapOf(facilityId to true), so it states consent for the facility being joined. A chain join can only do so if the copied policy happens to have an entry for that facility.

I add an optional map, privacyOverrides, to joinChainFacility and carry it through the callback's constructor. updatePrivacy is the right place to merge it, because both the copied settings and the join call are there. The alternative is for a screen to read the policy itself, merge the settings and then call joinFacility, but that would repeat the whole chain outside this class. Merging with the standard plus operator on maps gives the right precedence, since entries of the right-hand map win, and it leaves the copied map untouched.

Suppose the copied settings are {A=true, B=false} and the user joins C. Today joinFacility receives exactly {A=true, B=false}, with no entry for C. With overrides of {C=true} it receives {A=true, B=false, C=true}, and with overrides of {B=true} it receives {A=true, B=true}. With the default empty map the merged content equals the copied settings, so callers that pass three arguments send what they send today.

The overrides adjust copied settings and do not replace the chain lookup. A user with no facility in the chain still gets false and nothing is joined, even if overrides are passed, so the comment on joinChainFacility has to say so. The comment on updatePrivacy also needs to mention the second origin of the settings. A test should pin down an added entry, a replaced entry and the default, checking the map that reaches joinFacility, because the Boolean result alone would not reveal a wrong merge.

@@ -77,7 +77,8 @@
         private val source: LiveData<Resource<List<FacilityItem>>>,
         private val viewModel: FacilityViewModel,
         private val context: Context,
-        private val facilityIdToJoin: String
+        private val facilityIdToJoin: String,
+        private val privacyOverrides: Map<String, Boolean> = emptyMap()
     ) :
         ResultCallback<List<FacilityItem>>() {
 
@@ -106,10 +107,12 @@
 
         /**
          * Always joins facilityIdToJoin, fixed at construction, using settings read from the other
-         * facility.
+         * facility. An entry in privacyOverrides replaces the one read for the same facilityId, or
+         * is added if there is none.
          */
         private fun updatePrivacy(privacySettings: Map<String, Boolean>) {
-            val joinFacilityLiveData = viewModel.getUserRepository(context).joinFacility(facilityIdToJoin, privacySettings)
+            val joinSettings = privacySettings + privacyOverrides
+            val joinFacilityLiveData = viewModel.getUserRepository(context).joinFacility(facilityIdToJoin, joinSettings)
             result.addSource(joinFacilityLiveData, FacilityToggleCallback(result, joinFacilityLiveData, this))
         }
 
@@ -239,8 +242,15 @@
     }
 
     // Loads the user's facilities of the chain, then the privacy policy of the first one,
-    // and joins the requested facility with those privacy settings.
-    fun joinChainFacility(context: Context, chainFacilityId: String, facilityIdToJoin: String): LiveData<Resource<Boolean>> {
+    // and joins the requested facility with those privacy settings. Entries in privacyOverrides
+    // take precedence over the policy's. They have no effect if the user has no facility in the
+    // chain, because nothing is joined then.
+    fun joinChainFacility(
+        context: Context,
+        chainFacilityId: String,
+        facilityIdToJoin: String,
+        privacyOverrides: Map<String, Boolean> = emptyMap()
+    ): LiveData<Resource<Boolean>> {
         // The result is a fresh MediatorLiveData on each call, so two calls run two independent
         // join chains.
         val result = MediatorLiveData<Resource<Boolean>>()
@@ -251,7 +261,7 @@
         // source before starting the next step.
         result.addSource(
             userFacilitiesLiveData,
-            FacilityJoinCallback(result, userFacilitiesLiveData, this, context, facilityIdToJoin)
+            FacilityJoinCallback(result, userFacilitiesLiveData, this, context, facilityIdToJoin, privacyOverrides)
         )
         return result
     }
